Let callers of getUploadUrlFlow ask for the upload URL request to be repeated after a connection failure. Today a single I/O error, such as a brief network drop, ends the flow with Error at once, and each screen has to build its own recovery. A caller should be able to choose how many extra tries are allowed, with a growing but bounded pause between them and a warning logged for each failure that will be retried. Only I/O failures qualify. The flow still emits exactly one state, and callers who ask for nothing keep today's single attempt.

getUploadUrlFlow calls networkService.generateDocumentUploadUrl exactly once inside a try. Whatever Exception comes out goes to Timber.e and becomes NetworkCallState.Error, which is the only thing the collector receives. A connection that drops for half a second is therefore treated the same as a permanent failure. The flow takes only uploadParameter, so a caller has no way to say that a short wait and another try would be acceptable.

I want this to be a count of extra attempts on getUploadUrlFlow itself, defaulting to zero. A caller could put the flow's own retry operator around it, but that operator reacts to exceptions thrown out of the flow, and here every Exception is already turned into an emitted Error. Collecting again by hand after an Error works, but the caller then sees intermediate Error states and has to hide them. Repeating the request before the state is built keeps the contract of one emitted state per collection.

The repeat should cover the service call and nothing else. Mapping with ResponseDocumentUploadUrl.map, building the message and the debug log all sit in the same try, and a failure in any of them would not be cured by asking the server again. So I wrap just the request in a small private suspend helper, generic in its result because this function never spells out the response type. After the last allowed attempt the exception leaves the helper untouched and reaches the existing catch, so the final failure is logged and reported as it is now.

IOException is the right filter. It is what connection drops and socket timeouts raise, while an error status from the server probably arrives as some other exception type, depending on how the service is set up. Repeating those would mostly delay a definite answer. Cancellation matters too: CancellationException is not an IOException, so a cancelled request is never repeated, and cancelling during a pause makes delay throw and end the loop. That exception then lands in the broad catch, exactly as one thrown by the request does today, and I leave that behaviour alone.

For the pauses I start at 500 ms and double up to a ceiling of 4000 ms, giving 500, 1000, 2000, 4000 and then 4000 again. The ceiling keeps a generous count from producing absurd waits. Each failure that leads to another try gets a Timber.w entry with the exception and the coming delay, since otherwise it would vanish once a later attempt succeeds.

Take a request that throws IOException twice and would succeed the third time. At present the service is called once and the collector gets Error with the first exception. With two retries allowed, the helper fails, waits 500 ms, fails again, waits 1000 ms, and the third call returns, so the existing try gets its response after 1500 ms of waiting. If the request throws IllegalStateException instead, there is one call and one Error in both versions, whatever the count.

With the default of zero, the repeat loop has no iterations and the helper goes straight to its single call, so existing calls with one argument compile and behave as before. A negative count does the same, because repeat runs nothing for it, and I state that in the KDoc rather than add a check. One thing still has to be checked with the service: if a reply is lost after the server has handled the request, a repeat probably produces a second upload URL. That is another reason to leave the choice to the caller.

Tests should use virtual time and a service that fails a set number of times. They should pin the call count and the single emitted state for zero retries, for success on the last allowed try, and for exhaustion, where Error must carry the final IOException. One case should show that another exception type is not repeated, and one with five or more retries should pin the delay ceiling.

@@ -1,6 +1,7 @@
 /*
  * Requests a document upload URL from the network service, maps the raw response into a
- * ResponseDocumentUploadUrl, and emits one NetworkCallState, either Success or Error. The debug
+ * ResponseDocumentUploadUrl, and emits one NetworkCallState, either Success or Error. A caller
+ * can ask for the request to be repeated after I/O failures before that state is emitted. The debug
  * log message is not a literal; decodeString builds it at run time. decodeString runs 16 rounds
  * over each character pair and calls its round functions by reflection. The reflected Method
  * objects are cached in LayoutInfo.methodCache, so each class and method lookup runs only on a
@@ -16,6 +17,8 @@
 import com.telrofen.welcome_sdk.IndexHolder
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocumentUploadUrl
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -30,6 +33,12 @@
  */
 private const val MAP_KEY_INT: Int = 693029573
 private const val MAP_KEY_CALL: Int = 1611344572
+/**
+ * The pause before the first retry of the upload URL request. It doubles before each further retry
+ * until it reaches RETRY_MAX_DELAY_MS.
+ */
+private const val RETRY_INITIAL_DELAY_MS: Long = 500L
+private const val RETRY_MAX_DELAY_MS: Long = 4000L
 /**
  * These four mutable characters feed the rounds: drawableStateChar and skipChar pass unchanged as
  * the fourth argument, and indexChar and cipherChar pass through charOf first.
@@ -177,13 +186,38 @@
     }
 }
 
+// Runs the request, repeating it up to maxRetries times while it fails with an IOException. Any
+// other exception, and the IOException of the last attempt, goes straight to the caller.
+private suspend fun <T> requestWithRetries(maxRetries: Int, request: suspend () -> T): T {
+    var delayMs = RETRY_INITIAL_DELAY_MS
+    repeat(maxRetries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            Timber.w(e, "Upload URL request failed, retrying in %d ms", delayMs)
+        }
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+    return request()
+}
+
 /**
  * Catches only Exception, so other Throwables propagate out of the flow. Decoding and logging run
  * inside the same try, so a failure there also yields Error after a successful request.
- */
-internal fun getUploadUrlFlow(uploadParameter: String) = flow<NetworkCallState<ResponseDocumentUploadUrl>> {
+ *
+ * maxRetries is the number of extra attempts allowed when the request fails with an IOException.
+ * Zero or a negative value means a single attempt. Only the request is repeated, and only the final
+ * outcome is emitted.
+ */
+internal fun getUploadUrlFlow(
+    uploadParameter: String,
+    maxRetries: Int = 0
+) = flow<NetworkCallState<ResponseDocumentUploadUrl>> {
     val resultState: NetworkCallState<ResponseDocumentUploadUrl> = try {
-        val response = CoroutinesRemoteDataSource.networkService.generateDocumentUploadUrl(uploadParameter)
+        val response = requestWithRetries(maxRetries) {
+            CoroutinesRemoteDataSource.networkService.generateDocumentUploadUrl(uploadParameter)
+        }
         val mapped = ResponseDocumentUploadUrl.map(response) as ResponseDocumentUploadUrl
         val message = arrayOfNulls<Any>(1)
         // When the double-tap timeout is below 65536 ms, the shift gives 0 and the requested
